Opening the distribution orders screen for one goods entry while it is already open for another keeps showing the first entry's orders, because the reused screen ignores the goods it is handed. The screen should show the orders of the goods it was last opened for, so nobody reads them under the wrong entry. Reopening the same goods should leave the list in place but use the newer goods details.

The comment on `start` says what its flags do: SINGLE_TOP together with CLEAR_TOP reuses an existing instance and removes whatever is stacked above it. Android delivers the intent to a reused instance through `onNewIntent` and does not run the creation path again. The only use of the model I rely on here is in `initData`, which takes it from `getIntent()`, and `getIntent()` keeps returning the first intent until `setIntent` is called. Nothing picks up the second model, so the screen stays on the goods it was first created with.

Take a screen open for goods with id "12" and a call to `start` with goods "34". Today the instance comes to the front, `goodsDetail` is still the model for "12", and the list and any later reload stay with "12". With `onNewIntent` in place, the model for "34" is read from the new intent, the ids differ, the intent is stored and the activity is recreated, so `initData` reads "34". If the second call carries "12" again, only `goodsDetail` and the stored intent are replaced and the activity is not rebuilt, so the list stays where it is.

I considered loading the new goods into the living instance. That leaves leftovers to clean up one by one: the rows in the adapter, whatever the empty layout was last configured with, and a request still running for the earlier goods, whose answer would probably land in the new list since the response listener works through the activity. `recreate()` gives the new goods a fresh instance and leaves late answers with the old one. Dropping SINGLE_TOP would also force a rebuild, but it would do so for the same goods too, for example on a quick double tap, and throw away a list that is already right.

`setIntent` has to come before `recreate()`, because the new instance reads the model from the activity's intent. I call it for the same goods as well, so that a later rebuild, such as one after a rotation, has a chance to start from the newer model. An intent without a model leaves the present goods alone, which matches what a reused screen does today, and it must not be stored, or a later rebuild could find no model. `utId` may be null if the goods had no id; the comparison then falls through to a rebuild, which is the safe side. The comment on `modelKey` names only `initData` as the reader, so it needs to mention the second one.

A test should open the screen for "12", call `start` with "34" and check that the next order request carries "34". A second case should call `start` with a different model for "12" and check that the instance and its rows remain while `goodsDetail` is the new model. A third should deliver an intent without the extra and check that both the goods and the stored intent are unchanged. `RecorderClickListener` calls `start` with an activity and its goods model, and that call needs no change.

@@ -38,7 +38,7 @@
 public class DistributionRecoderActivity extends BaseActivity {
 
 	/**
-	 * The intent extra key written by start and read in initData.
+	 * The intent extra key written by start and read in initData and onNewIntent.
 	 */
 	private static String modelKey = "distribution_model";
 
@@ -63,7 +63,7 @@
 
 	/**
 	 * SINGLE_TOP together with CLEAR_TOP reuses an existing instance of this screen and removes
-	 * any activities stacked above it.
+	 * any activities stacked above it. The reused instance receives the model in onNewIntent.
 	 */
 	public static void start(Context context, DistributionGoodsDetailModel model) {
 		Intent intent = new Intent(context, DistributionRecoderActivity.class);
@@ -114,6 +114,27 @@
 	@Override
 	public void bindListener() {
 		refreshListView.setOnRefreshListener(new OrderRecorderPullListener(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		DistributionGoodsDetailModel model = intent.getParcelableExtra(modelKey);
+		// Without a model there is nothing to switch to, so the present goods and intent stay.
+		if (model == null) {
+			return;
+		}
+		// initData reads the model from the activity's intent, so the new one must be stored
+		// before the screen is rebuilt.
+		setIntent(intent);
+		if (utId != null && utId.equals(model.getId())) {
+			// Same goods: the rows stay, only the details may be newer.
+			goodsDetail = model;
+		} else {
+			// Other goods: a fresh instance keeps the rows, the empty layout setup and any
+			// pending response of the earlier goods out of the new list.
+			recreate();
+		}
 	}
 
 	@Override
